The follow/unfollow test only checks how many shows a listener follows. It never checks that the followed show is the one that was asked for. It also never checks that unfollowing with an unknown token fails and leaves the listener's follows as they were. The test should pin down both.

Today actionsAnswerSuccessOrFailed follows show "3" with a valid token and then asserts that SHOWS_USER_FOLLOWS gives one entry. It unfollows and asserts that the list is empty. It also shows that FOLLOW_SHOW with "no-such-token" answers API_FAILED_RESPONSE. A follow that stored the wrong show id would still produce a list of size one and pass. The failure path of UNFOLLOW_SHOW is never exercised at all. That is a real gap, because an unfollow that ignored the token could drop a real listener's follow.

I want a small helper next to hit that asks whether a given token follows a given show id. It walks the SHOWS_USER_FOLLOWS result and compares showId, the same way placeholdersAreFilledFromTheListWithTheTokenWhereTheLayoutPutsIt already casts entries to Model_UserFollowedShows and compares showId with an int. Copying that loop inline a second and third time would clutter the test. A helper that returns a boolean keeps each assertion to a single line and reads as the behaviour it checks. The existing size and isEmpty checks stay in place. The new checks sit beside them, so nothing is loosened.

The sequence I want is this. First, the token does not follow show 3. Following succeeds, the list has one entry, and show 3 is in it. A follow with the bogus token fails. An unfollow with the bogus token also fails, and show 3 is still followed afterwards. A real unfollow then succeeds, the list is empty, and show 3 is no longer followed. The opening assertFalse also guards against the fixture starting with show 3 already followed. In that case the later size check could pass for the wrong reason.

For example, with token "tok-tom-0002" and show 3, the present checks see sizes 1 and then 0, and they would not notice if the stored show were 4. With the helper, follows("tok-tom-0002", 3) must be true after the follow and false after the unfollow. For the unknown token, hit(Constants.UNFOLLOW_SHOW, "no-such-token", "3").get(0) must equal API_FAILED_RESPONSE, which matches what FOLLOW_SHOW already answers for that token.

@@ -26,6 +26,15 @@
 
     private ArrayList hit(String... data) {
         return new AppApi().endPointToHit(app, new ArrayList<>(Arrays.asList(data)));
+    }
+
+    private boolean follows(String token, int showId) {
+        for (Object followed : hit(Constants.SHOWS_USER_FOLLOWS, token)) {
+            if (((Model_UserFollowedShows) followed).showId == showId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,11 +83,17 @@
 
     @Test
     public void actionsAnswerSuccessOrFailed() {
+        assertFalse(follows("tok-tom-0002", 3));
         assertEquals(Constants.API_SUCCESS_RESPONSE, hit(Constants.FOLLOW_SHOW, "tok-tom-0002", "3").get(0));
         assertEquals(1, hit(Constants.SHOWS_USER_FOLLOWS, "tok-tom-0002").size());
+        assertTrue(follows("tok-tom-0002", 3));
         assertEquals(Constants.API_FAILED_RESPONSE, hit(Constants.FOLLOW_SHOW, "no-such-token", "3").get(0));
+        // An unfollow with an unknown token fails and leaves the real follow alone.
+        assertEquals(Constants.API_FAILED_RESPONSE, hit(Constants.UNFOLLOW_SHOW, "no-such-token", "3").get(0));
+        assertTrue(follows("tok-tom-0002", 3));
         assertEquals(Constants.API_SUCCESS_RESPONSE, hit(Constants.UNFOLLOW_SHOW, "tok-tom-0002", "3").get(0));
         assertTrue(hit(Constants.SHOWS_USER_FOLLOWS, "tok-tom-0002").isEmpty());
+        assertFalse(follows("tok-tom-0002", 3));
     }
 
     @Test
